Ticking a region in the region chooser can corrupt the caller's region list. The row remembers the list position it had when it was bound and writes its region back into that slot on every tap. If the list has shifted since then, another region gets overwritten by a duplicate. Which rows ignore taps is also decided by reading the checkbox's opacity rather than by whether the region belongs to the user. A tap should only change the tapped region's own tick state. It should never touch other entries of the list. Rows the user already owns must stay locked no matter how they are drawn.

Today each view holder keeps two snapshots taken in bindRegion. One is the adapter position, stored in the holder's `position` field. The other, implicitly, is whether the region is one of the user's own, recorded only as the checkbox image alpha of 128 versus 255. onClick reads the alpha to decide whether a tap is allowed. It then calls setSelected(!isSelected, true), which puts the new value under "selected" in the bound map. Finally it calls allRegions.set(position, region) with the stored position.

The write-back is the real defect. setSelected already mutates the bound map in place, and that map is the same instance that sits in allRegions, so the set call adds nothing when the position is right. When the position is stale, it does damage. RecyclerView shifts the positions of attached holders on notifyItemInserted, notifyItemRemoved or notifyItemMoved without rebinding them, so the `position` field goes out of date. allRegions is a list the caller owns and can change, so a stale position is possible.

Here is a concrete case. allRegions is [A, B, C] and the holder showing B was bound at position 1. X is inserted at index 0 and notifyItemInserted(0) is called. B's holder now sits at adapter position 2, but its field still says 1. A tap on B sets B's "selected" to true, then runs allRegions.set(1, B) on a list that is now [X, A, B, C]. The list becomes [X, B, B, C]. A has vanished from the caller's data, and getAllSelectedRegions returns B twice. With the new code the same tap sets B's "selected" to true and leaves the list as [X, A, B, C]. getAllSelectedRegions then returns just [B].

I could switch the write-back to getAdapterPosition() instead of the stored field. That would still be a list write that has no purpose, because the map was already changed, and it keeps an index-based path open to the same class of mistake. Dropping the write-back entirely is simpler and exact. With it gone, the holder no longer needs a `position` at all. So bindRegion loses its position parameter, and onBindViewHolder passes only the map. bindRegion is package-private to the inner holder and only called from onBindViewHolder, so nothing outside needs to follow.

I do still want one position check in onClick. While a row is being removed or animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap that lands then should not tick a region that is leaving the list. That check reads the live position, not a remembered one, so it does not bring back the stale-state problem.

The second weakness is the alpha test. Whether a region is already the user's is a fact about the data: its id matches an id in userRegions. Deriving it back from a drawing property couples the tap rule to a visual detail. Any later change to how owned rows are drawn would silently unlock them or lock the wrong ones. I will keep that fact in a holder field, isUserRegion, computed in bindRegion. The dimming and the tap refusal will both follow from it. The drawing stays the same: owned rows are ticked at alpha 128, and others show their recorded state at 255.

While computing ownership I can restructure the id comparison. The bound region's id is currently re-read on every loop iteration. I will read it once, skip the loop when it is null, and stop at the first match. The matching rule itself stays the same. Old code required both ids non-null and rgn_id.equals(id). New code requires id non-null and id.equals(rgn_id), and equals(null) is false, so the same pairs match. Ids are still compared as strings. isUserRegion is reset to false on every bind, so a recycled holder never carries over ownership from a previous region.

The order of drawing changes slightly in form but not in result. Before, the recorded state was applied first and then overridden for a match. Now the branch picks one or the other. For an owned region the outcome is ticked at 128. For anything else it is Boolean.TRUE.equals(region.get("selected")) at 255, exactly as before. Owned regions still never get "selected" written, so the javadoc on getAllSelectedRegions stays true. The constructor still clears "selected" on entry.

The class header comment says onClick uses the opacity to refuse toggling, and the field comment describes the position snapshot. Both become false and need rewording. The onClick comments also need to describe the new conditions rather than alpha values. Callers construct the adapter with two lists and read getAllSelectedRegions afterwards. Neither signature changes, and for any tap sequence on an unchanged list the returned regions are the same as today.

A test should pin three things down. First, after inserting an item ahead of a bound row and tapping that row, allRegions keeps every original map exactly once and only the tapped map is selected. Second, tapping a row whose id is in userRegions leaves its map without a "selected" key, whatever its alpha. Third, a row rebound from an owned region to a non-owned one becomes tappable again.

@@ -2,7 +2,7 @@
  * Shows every region with a checkbox and lets the user tick extra regions on top of the ones they
  * already have. Tick state lives in each allRegions map under the "selected" key, written on click
  * and read on bind and by getAllSelectedRegions. Regions whose id appears in userRegions are drawn
- * ticked at half opacity, and onClick uses that opacity to refuse toggling them.
+ * ticked at half opacity, and onClick refuses to toggle them based on the ownership recorded at bind.
  */
 package dink.eu.dink.adapters;
 
@@ -60,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ChooseRegionViewHolder holder, int position) {
-        holder.bindRegion(allRegions.get(position), position);
+        holder.bindRegion(allRegions.get(position));
     }
 
     @Override
@@ -76,9 +76,10 @@
         ImageView checkboxImageView;
 
         /**
-         * Adapter position captured at bind time, used by onClick to write the map back.
+         * Whether the bound region's id appears in userRegions; such rows are shown dimmed and
+         * ignore taps.
          */
-        private int position = 0;
+        private boolean isUserRegion = false;
         private boolean isSelected = false;
         private Map<String, Object> region;
 
@@ -88,34 +89,39 @@
             v.setOnClickListener(this);
         }
 
-        void bindRegion(Map<String, Object> region, int position) {
+        void bindRegion(Map<String, Object> region) {
             this.region = region;
-            this.position = position;
 
             String region_name = null;
             if (region.containsKey("name"))
                 region_name = (String) region.get("name");
             nameTextView.setText(region_name);
 
-            // Every bind starts from the recorded state and fully opaque, and only then
-            // applies the user's regions.
-            setSelected(Boolean.TRUE.equals(region.get("selected")), false);
-            checkboxImageView.setImageAlpha(255);
+            // Ownership is decided from the ids alone, compared as strings, before anything is drawn.
+            String id = null;
+            if (region.containsKey("id"))
+                id = (String) region.get("id");
+            isUserRegion = false;
+            if (id != null) {
+                for (Map<String, Object> rgn : userRegions) {
+                    String rgn_id = null;
+                    if (rgn.containsKey("id"))
+                        rgn_id = (String) rgn.get("id");
+                    if (id.equals(rgn_id)) {
+                        isUserRegion = true;
+                        break;
+                    }
+                }
+            }
 
-            // Compared by string id; a match overrides the recorded state, ticking the box and
-            // dimming it to alpha 128.
-            for (Map<String, Object> rgn : userRegions) {
-                String rgn_id = null;
-                if (rgn.containsKey("id"))
-                    rgn_id = (String) rgn.get("id");
-
-                String id = null;
-                if (region.containsKey("id"))
-                    id = (String) region.get("id");
-                if (rgn_id != null && id != null && rgn_id.equals(id)) {
-                    setSelected(true, false);
-                    checkboxImageView.setImageAlpha(128);
-                }
+            // A user region is always ticked and dimmed to alpha 128; any other region shows its
+            // recorded state fully opaque.
+            if (isUserRegion) {
+                setSelected(true, false);
+                checkboxImageView.setImageAlpha(128);
+            } else {
+                setSelected(Boolean.TRUE.equals(region.get("selected")), false);
+                checkboxImageView.setImageAlpha(255);
             }
         }
 
@@ -137,14 +143,14 @@
 
         @Override
         public void onClick(View v) {
-            // Alpha 255 marks a region the user does not already have; dimmed ones at 128 ignore
-            // taps.
-            if (checkboxImageView.getImageAlpha() == 255) {
-                setSelected(!isSelected, true);
-                // Puts the same map instance back at its position; setSelected has already changed
-                // that map.
-                allRegions.set(position, region);
+            // A row whose region the user already has ignores taps, and so does a row that is no
+            // longer attached to a position in the list.
+            if (isUserRegion || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            // setSelected writes into the bound map itself, which is the instance held in
+            // allRegions, so no list index is needed to record the tick.
+            setSelected(!isSelected, true);
         }
     }
 }
